Revoke flags can be turned from codes into labels, but not back. Code that receives a chosen label, such as "预报损", has no direct way to get its code. A label-to-code lookup is wanted. It should treat unknown input the same forgiving way the existing code-to-label lookup does.

Today the class maps one way only. The static block fills `_valueDisplayMap` with the three pairs "0"/"未预报损", "1"/"预报损" and "2"/"报损". `getDisplayValue` reads that map and returns its argument when the lookup misses. Nothing goes the other direction. A caller holding a label, for example one picked from a list built with `getDisplayValues`, has to find its index in that array and read the same index from `getValues`. That is easy to get wrong, and it depends on the two arrays staying aligned by hand.

I want a reverse lookup shaped like the forward one, kept next to it. It needs a second map, filled in the same static block with the same three pairs reversed, plus a `getValue` method with a `String` overload and an `Object` overload. These mirror `getDisplayValue` and its `Object` form. I could scan `_DISPLAYVALUES` in a loop instead. However, the forward direction already uses a `HashMap` filled with explicit puts, so doing the same here keeps the class uniform. A maintainer who adds a code then sees both put lines together in the static block. The new name differs from `getValues`, so existing callers and overload resolution for those methods are unaffected.

The miss behaviour copies `getDisplayValue`: an unknown label is returned unchanged rather than failing. So `getValue("预报损")` gives "1", `getValue("报损")` gives "2", and `getValue("其他")` gives "其他". A prefix such as "-" from `getDisplayValues("-")` maps back to "-", which matches what `getValues("-")` put in the same slot. A null argument goes to the `String` overload. `HashMap.get(null)` returns null there, so the method returns null, just as `getDisplayValue(null)` does. The three labels are distinct, so the reverse map has no collisions.

A test should check that every label in `getDisplayValues()` maps to the code at the same index in `getValues()`. It should also check that `getDisplayValue(getValue(label))` returns the label, and that an unknown string and the `Object` overload behave like the `String` case. No existing method changes its result.

@@ -28,10 +28,14 @@
     };
 
     private static Map _valueDisplayMap = new HashMap();
+    private static Map _displayValueMap = new HashMap();
     static {
         _valueDisplayMap.put("0","未预报损");
         _valueDisplayMap.put("1","预报损");
         _valueDisplayMap.put("2","报损");
+        _displayValueMap.put("未预报损","0");
+        _displayValueMap.put("预报损","1");
+        _displayValueMap.put("报损","2");
     }
 
 /**
@@ -122,6 +126,20 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * Turns a label back into its code. A label that is not known returns the argument unchanged.
+     */
+    public static String getValue(String _displayValue) {
+        String retStr =(String) _displayValueMap.get(_displayValue);
+        if(null == retStr)
+            return _displayValue;
+        return retStr;
+    }
+
+    public static String getValue(Object _displayValue) {
+        return getValue((String)_displayValue);
+    }
+
     public static final String NOPREREVOKE = "0";//未预报损
     public static final String PREREVOKED = "1";//预报损
     public static final String REVOKED = "2";//报损
